When the upload popup handles a click from a view that is not one of its four upload buttons, it reports the click as a choice of the phone gallery. An unknown view should not pass for a choice the user never made. Such a click should report nothing and leave an error in the log, while the four buttons keep reporting the codes they report today.

The weakness sits in checkId. It starts with item set to 0, overwrites that for the four known ids, and lets the default branch break without touching it. Its own comment admits the result: any other id returns 0, which is the gallery code. The click handler then passes whatever it gets to onDialogClick, so an unrecognised view cannot be told apart from a real tap on phone_gallery. A wrong but valid answer is worse than none here, because whoever receives it will probably open the gallery in good faith.

Two inputs show the difference. A click on the view with id R.id.send_file gives UPLOAD_POPUP_GO_SENDMGR, which is 3, and onDialogClick receives 3; that holds before and after. A click from a view with no id carries View.NO_ID, which is -1. Today no case matches, item stays 0, and onDialogClick receives 0 as if the gallery had been picked. With the change checkId answers -1, the handler logs the id and returns, and onDialogClick is never called.

I want the "no match" answer to be a separate value, so I add a private byte constant of -1 next to the button count. The existing codes count up from 0, so a negative value stays clear of them and of any code added later in the same sequence. Keeping it private matters: it is an internal signal between checkId and the click handler, and a listener should never have to know about it. Passing -1 on to the listener would be the smaller change, but it would hand every caller a value they have probably never had to handle. Throwing from checkId is also possible, yet crashing the app over a stray click is out of proportion.

Inside checkId I return directly from each case instead of assigning and breaking. The preset 0 is what let the unknown id slip through, and without a preset value there is nothing for a forgotten assignment to fall back on. The comment above the method describes the old fallback, so it has to change too. The log line is there because ignoring the click silently would make a newly added button without a code look simply dead; the id in the message points at the missing case.

In normal use I expect nobody to notice, since the four ids the switch knows are probably the only views wired to this handler; that wiring is worth checking. UBBaseActivity holds a field of this popup type, and since no public name or signature changes, it is unaffected. A test should click each of the four buttons and expect its present code, then send the handler a view with no id, and one with an unrelated id, and expect no callback at all.

@@ -29,6 +29,12 @@
 	public static final byte UPLOAD_POPUP_GO_MUSIC = 1;
 	public static final byte UPLOAD_POPUP_GO_FILE = 2;
 	public static final byte UPLOAD_POPUP_GO_SENDMGR = 3;
+	
+	/**
+	 * Returned by checkId for a view that is none of the upload buttons. It is never passed to
+	 * DialogButtonOnClickListener.
+	 */
+	private static final byte UPLOAD_POPUP_GO_NONE = -1;
 	
 	private static final int UPLOAD_POPUP_BUTTON_CNT = 4;
 	private LinearLayout [] mLayout;
@@ -92,6 +98,11 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			byte which = checkId(id);
+			if (which == UPLOAD_POPUP_GO_NONE) {
+				// Not an upload button, so there is no choice to report.
+				UBLog.e("UBCommonUploadPopup", "onClick: no upload code for view id " + id);
+				return;
+			}
 			onDialogClick(which);
 		}
 	};
@@ -111,26 +122,20 @@
 	}
 	
 	/**
-	 * An id outside the four buttons falls to the default and returns 0, the gallery code.
+	 * An id outside the four buttons returns UPLOAD_POPUP_GO_NONE, which matches no upload source.
 	 */
 	private byte checkId(final int id) {
-		byte item = 0;
 		switch (id) {
 			case R.id.phone_gallery:
-				item = UPLOAD_POPUP_GO_GALLERY;
-				break;
+				return UPLOAD_POPUP_GO_GALLERY;
 			case R.id.music:
-				item = UPLOAD_POPUP_GO_MUSIC;
-				break;
+				return UPLOAD_POPUP_GO_MUSIC;
 			case R.id.all_file:
-				item = UPLOAD_POPUP_GO_FILE;
-				break;
+				return UPLOAD_POPUP_GO_FILE;
 			case R.id.send_file:
-				item = UPLOAD_POPUP_GO_SENDMGR;
-				break;
+				return UPLOAD_POPUP_GO_SENDMGR;
 			default :
-				break;
+				return UPLOAD_POPUP_GO_NONE;
 		}
-		return item;
 	}
 }
